A popup item with a type character only reacts to one keystroke for it. If the character is a digit, the key on the numeric keypad does nothing, because only the main-row key counts. If it is a letter with no key name of its own, such as 'é', only the exact case works, so the item stops responding when Caps Lock is on, while 'a' keeps working. An item should respond to keypad digits as well, and to either case of such letters. The keystroke offered today must remain the first one, and items without a type character must still offer no shortcut.

The shortcut of a popup item comes entirely from `getShortcut`. When `typeChar` is set, that method builds a `CustomShortcutSet` around exactly one keystroke. It uppercases the character, asks `KeyStroke.getKeyStroke` to parse the result as a key name, and falls back to the typed-character keystroke if the parse yields null. When `typeChar` is null, it returns null.

One keystroke is too narrow for two groups of characters. The first is digits. For '1' the parse succeeds and gives the pressed keystroke for `VK_1`, which is the key on the main row. The keypad sends a different key code, `VK_NUMPAD1`, so a set holding only `VK_1` does not match it. Someone who reaches for the keypad in a numbered list gets no reaction from the item.

The second group is letters that have no `VK_` constant. For 'é' the method looks up "É", finds no such key, and falls back to the typed keystroke for 'é'. A typed keystroke compares the resulting character, so it is sensitive to case. With Caps Lock on, a keyboard that sends 'É' does not match. The letter 'a' has no such problem, because a pressed `VK_A` keystroke ignores the state of Caps Lock. Two items in the same list can therefore behave differently for no reason that a user could guess.

`ShortcutSet` is already the return type, and a set may hold several shortcuts, so the natural solution is to fill it properly and leave the type of `typeChar` alone. Turning `typeChar` into a collection would push the problem onto callers. The Alt+Enter popup model passes `rdItem.typeKey` straight into that parameter, and it should not need to know about keypad codes. The knowledge of which keys enter a character belongs next to the place where the character becomes a shortcut.

Order matters. Code that reads a `ShortcutSet` for display probably takes the first element, and the list renderer is the likely reader here. I therefore keep today's keystroke in first position and only append alternatives. For digits that means `VK_1` comes before `VK_NUMPAD1`, so a hint drawn from the first shortcut does not turn into a keypad name. For letters without a key name, the character exactly as given comes first, followed by its other case.

Taking '1' as an example, the present lines return a set with the single shortcut pressed `VK_1`. The new lines return two shortcuts, pressed `VK_1` and then pressed `VK_NUMPAD1`. Taking 'é', the present lines return only typed 'é', whereas the new lines return typed 'é' and then typed 'É'. An item created with 'É' gets the same two keystrokes in the opposite order, so its own character still leads.

Other inputs keep the result they have. For 'a' and 'A' the named key is `VK_A` and there is no keypad counterpart, so the set still has one element. For '/' there is no key called "/", and its lower and upper case are both '/', so removing duplicates leaves the single typed keystroke. That keystroke should already cover the keypad's divide key, since that key types the same character. This is why the keypad lookup is limited to '0' through '9'. Adding pressed codes for the operators next to their typed form would risk two matches for one key press.

I considered accepting Shift together with the Latin letters too, and I leave it out. The typed form of 'é' cannot tell Shift from Caps Lock, so Shift will also work there, but that follows from matching on characters. For a letter such as 'a', Shift is a distinct combination that probably reaches some other handling in the popup today, such as a text search. Claiming it would change what an existing keystroke does for every lettered item. Keypad digits carry a smaller version of the same risk, but there the user's intent is plain, and the main-row digit already selects the item.

The range check on '0'..'9' is deliberate, and I prefer it to `isDigit`. `isDigit` also accepts digits from other scripts, for which subtracting '0' would yield an offset far outside the ten keypad codes. Such characters have no named key, so they take the typed route, where both case conversions return the same character and one keystroke remains. The offset is then always between 0 and 9, which relies on the ten `VK_NUMPAD` constants being consecutive, as they are in `KeyEvent`.

On the implementation side, `CustomShortcutSet` takes either one `KeyStroke` or several `Shortcut` values, so each keystroke has to be wrapped in a `KeyboardShortcut` with no second stroke. That brings in imports for `KeyboardShortcut` and `KeyEvent`. The opening comment only says that a shortcut can be read from the item, so it should also state what the set holds and in which order. The `typeChar` property deserves a short remark that case does not matter.

A test should pin down the exact sequence of shortcuts, not merely their presence, because the first position is the part that readers probably depend on. Useful cases are '1' with its two pressed keystrokes in order, both ends of the range with '0' and '9', 'a' and '/' with a single keystroke each, and 'é' and 'É' with their two typed keystrokes led by the given character. An item without a type character should still return null rather than an empty set. How the popup reacts to real keypad input is best checked by hand in a numbered list.

@@ -3,6 +3,8 @@
  * colour and style flags. Equality and hashing depend on key alone, so two items with the same key
  * match even when their other fields differ. The item also serves as a ShortcutProvider and
  * AnActionHolder, so the platform's list renderer can read a shortcut and keystroke text from it.
+ * The shortcut set holds the keystrokes that enter typeChar: the main one first, then alternatives
+ * such as the numeric keypad.
  */
 package com.jetbrains.rider.services.popups.nova
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.AnActionHolder
 import com.intellij.openapi.actionSystem.CustomShortcutSet
+import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.actionSystem.ShortcutProvider
 import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.util.Key
@@ -18,6 +21,7 @@
 import com.jetbrains.rd.ui.util.RichText
 import org.jetbrains.annotations.Nls
 import java.awt.Color
+import java.awt.event.KeyEvent
 import java.util.EnumSet
 import javax.swing.Icon
 import javax.swing.KeyStroke
@@ -29,6 +33,8 @@
   val shortcut: String?,
   val tailText: RichText?,
   val tailIcon: Icon?,
+  // The character that picks this item from the keyboard. Its case does not matter: 'a' and 'A'
+  // stand for the same key, and 'é' also accepts 'É'.
   val typeChar: Char?,
   @Nls val tooltipText: String,
   @Nls val groupHeaderTextAbove: String?,
@@ -69,6 +75,37 @@
   }
 
   /**
+   * Returns the keystrokes that enter the given character, without duplicates. The main keystroke
+   * always comes first, and alternatives only follow it.
+   */
+  private fun keyStrokesFor(char: Char): List<KeyStroke> {
+    // Parses the uppercased character as a key name, so 'a' becomes "A". If that string yields no
+    // keystroke, it falls back to the typed-character keystrokes.
+    val namedKeyStroke = KeyStroke.getKeyStroke(char.uppercaseChar().toString()) ?: return typedKeyStrokesFor(char)
+    return listOfNotNull(namedKeyStroke, keypadKeyStrokeFor(char))
+  }
+
+  /**
+   * Returns the numeric keypad key for a digit, or null for any other character. Keypad operators
+   * are left out on purpose: they have no key name, so their typed-character keystroke is used,
+   * and that one does not depend on which key typed the character.
+   */
+  private fun keypadKeyStrokeFor(char: Char): KeyStroke? {
+    // Not isDigit(), which also accepts digits of other scripts.
+    if (char !in '0'..'9') return null
+    return KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + (char - '0'), 0)
+  }
+
+  /**
+   * Typed-character keystrokes are case-sensitive, so both cases are listed to keep the item
+   * reachable with Caps Lock on. The character as given comes first.
+   */
+  private fun typedKeyStrokesFor(char: Char): List<KeyStroke> {
+    val variants = linkedSetOf(char, char.lowercaseChar(), char.uppercaseChar())
+    return variants.map { KeyStroke.getKeyStroke(it) }
+  }
+
+  /**
    * A new action object is built on every call. Its only real behaviour is answering the
    * renderer's CUSTOM_KEY_STROKE_TEXT lookup.
    */
@@ -90,9 +127,13 @@
       }
     }
 
+  /**
+   * Null if the item has no typeChar. Otherwise holds one shortcut per keystroke that enters it,
+   * so a reader that takes only the first shortcut gets the main keystroke.
+   */
   override fun getShortcut(): ShortcutSet? {
-    // Parses the uppercased character as a key name, so 'a' becomes "A". If that string yields no
-    // keystroke, it falls back to the typed-character keystroke.
-    return if (typeChar != null) CustomShortcutSet(KeyStroke.getKeyStroke(typeChar.uppercaseChar().toString()) ?: KeyStroke.getKeyStroke(typeChar)) else null
+    if (typeChar == null) return null
+    val shortcuts = keyStrokesFor(typeChar).map { KeyboardShortcut(it, null) }
+    return CustomShortcutSet(*shortcuts.toTypedArray())
   }
 }
